ShowPicImageView always scales a bitmap to fill its bounding box, so a picture smaller than the box is blown up and looks blurry. Screens that show small pictures need a way to ask for such bitmaps to stay at their own pixel size, with the view sized to match. It should be switchable at any time, and views that do not ask for it must behave as they do today.

The drawing code computes two ratios, scaleHeight as fitHeight over the bitmap height and scaleWidth as fitWidth over the bitmap width, and the smaller one is used so that both sides fit. Nothing limits these ratios from above. That is right for a large bitmap, where at least one ratio is below 1, but when the bitmap is smaller than the box on both sides, both ratios exceed 1 and the smaller of them still enlarges the picture. No pixels are gained by this, only blur, and the caller has no means of declining it.

A 40x40 bitmap in a 300x200 box shows it. Today scaleHeight is 5.0 and scaleWidth is 7.5, so the factor is 5.0 and the view becomes 200x200. With enlarging switched off, both ratios come down to 1.0, the factor is 1.0 and the view becomes 40x40. The 600x200 bitmap from the existing comment has ratios 0.5 and 1.0 in the same box; neither is above 1, so it still gives 300x100 under either setting.

I limit the ratios right after they are computed, not the box. Shrinking fitWidth and fitHeight to the bitmap size would give the same result for one picture, but those fields describe the available space, and a small bitmap would then spoil the box for a larger one set later. Limiting each ratio on its own is also safe for mixed shapes: a 400x100 bitmap in a 300x200 box has a width ratio of 0.75 and a height ratio of 2.0. The latter drops to 1.0, the width ratio is still the smaller, and the picture shrinks to 300x75 as before. The existing choice between the two ratios needs no change, and its comment stays true.

Enlarging has to remain the default, because existing screens probably rely on small pictures filling the space. I therefore start the flag at true, and the ratios are then left exactly as computed. I prefer a setter to another public field because a change made after the view has been shown must cause a redraw, since the ratios are worked out while drawing. The setter calls invalidate() only when the value really changes, so repeated calls from a list binding cost nothing. Like invalidate() itself, it belongs on the UI thread. A getter lets a caller read the current choice.

A test should pin down the 40x40 case under both settings, expecting a factor of 5.0 and then 1.0, and the 600x200 case giving 0.5 under both. A bitmap exactly as large as the box should give 1.0 either way. It is also worth switching the setting off and on again on a view that has already been drawn, to check that the small picture returns to its enlarged size, which depends on the box outlasting the smaller layout.

@@ -36,6 +36,11 @@
     private int fitWidth;
     private int fitHeight;
 
+    /**
+     * Whether a bitmap smaller than the box is scaled up to fill it. True by default.
+     */
+    private boolean enlargeSmallBitmaps = true;
+
 
     public ShowPicImageView(Context context) {
         super(context);
@@ -43,6 +48,24 @@
 
     public ShowPicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to a bitmap that is smaller than the box on both sides. When true it is
+     * scaled up until one side fills the box; when false it keeps its own pixel size and the view
+     * shrinks to it. Larger bitmaps are scaled down either way. Call it on the UI thread.
+     */
+    public void setEnlargeSmallBitmaps(boolean enlargeSmallBitmaps) {
+        if (this.enlargeSmallBitmaps == enlargeSmallBitmaps) {
+            return;
+        }
+        this.enlargeSmallBitmaps = enlargeSmallBitmaps;
+        // The scale is worked out while drawing, so a new draw applies the change.
+        invalidate();
+    }
+
+    public boolean isEnlargeSmallBitmaps() {
+        return enlargeSmallBitmaps;
     }
 
     /**
@@ -87,6 +110,12 @@
         float scaleHeight = (float) fitHeight / bitmap.getHeight();
         float scaleWidth = (float) fitWidth / bitmap.getWidth();
 
+        // A ratio above 1 would enlarge the bitmap.
+        if (!enlargeSmallBitmaps) {
+            scaleHeight = Math.min(scaleHeight, 1f);
+            scaleWidth = Math.min(scaleWidth, 1f);
+        }
+
         // The smaller ratio is used so both sides fit. With a 300x200 box and a 600x200 bitmap,
         // scaleWidth is 0.5 and scaleHeight 1.0, so scale is 0.5 and the view becomes 300x100.
         if (scaleHeight >= scaleWidth) {
